The home screen's effects form one flat list. Opening a screen, showing a dialog or sheet, showing a toast and handing over to something outside the app all look the same to the type system. Code that wants to treat one of these families alike has to name every member, and such a list goes stale silently when an effect is added. We want the effect types themselves to say which of these four families each effect belongs to, so that a whole family can be matched at once. Existing effect names, parameters, defaults and per-effect handling must keep working unchanged.

`HomeEffect` is a sealed interface that extends `MviEffect`, and each effect in it names `HomeEffect` as its direct supertype. The file comment says the effects carry only the data their target needs, and the declarations do that well. What they do not carry is any statement about what sort of thing happens when the effect is handled. `OpenProfileScreen`, `OpenQuoteBottomSheet`, `ShowError` and `RequestIgnoreBatteryOptimization` are siblings with nothing between them and the root.

That matters as soon as someone wants a rule for a family and not for one effect. Typical examples are ignoring a second navigation while the first is in progress, or holding back a dialog while the host is not resumed. Today the only way to write such a rule is a condition that lists the members by name. If a new dialog effect is added later, that condition still compiles and simply misses it. The cause is that the family exists only in the naming convention, where suffixes such as `Screen`, `Dialog` and `Sheet` hint at it, and names like `OpenChallenges` or `OpenIntegrationList` do not even do that.

I put a layer of four sealed interfaces between the root and the effects: `Screen`, `Overlay`, `Message` and `External`. Each extends `HomeEffect`, and each existing effect switches its supertype from `HomeEffect` to one of them. `Screen` covers leaving for another screen of the app, `Overlay` covers dialogs and bottom sheets, `Message` covers error and success feedback, and `External` covers handing over to something outside the app's own screens.

One alternative is a `kind` property on `HomeEffect` backed by an enum. Every effect would then need a body with an override, which is a lot of noise for declarations that are mostly a single line. It would also give no smart cast: after checking an enum value, the compiler still knows only that it has a `HomeEffect`. With sealed subtypes, an `is HomeEffect.Overlay` check narrows the type, and a `when` inside that branch can be exhaustive over the four overlays alone.

Another alternative is to nest the effects physically inside their group, so that the profile effect becomes `HomeEffect.Screen.OpenProfileScreen`. That reads nicely but renames every effect. `HomeFragment` matches on names such as `HomeEffect.OpenProfileScreen` and `is HomeEffect.OpenUrl`, and `HomeViewModel` constructs `HomeEffect.OpenUnlockedAwardScreen` and others directly. Keeping the effects nested directly in `HomeEffect` and changing only the supertype leaves all of those references valid.

Exhaustiveness deserves a check, because the fragment probably handles effects in a `when` without an `else`. Kotlin resolves exhaustiveness through intermediate sealed types, so a `when` that covers every concrete effect still covers `Screen`, `Overlay`, `Message` and `External`. This holds only because the four groups are themselves sealed; a plain interface in the middle would be open to other implementations and would break it. I add no new concrete effect, so no branch becomes missing.

Most of the sorting follows from the names. The three award effects, the source details, profile and streak details effects and the workout preview are all `Screen`. The quote bottom sheet, the congratulations dialog, the battery optimization dialog and the recovering day sheet are `Overlay`. `ShowError` and `ShowSuccessToast` are `Message`. `OpenIntegrationList`, `OpenChallenges` and `OpenChallengePreview` have no telling suffix; I put them under `Screen`, which is probably right, but how the fragment presents the challenge preview still has to be checked.

Two battery effects look related but belong to different groups. `OpenBatteryOptimizationDialog` shows a dialog over the home screen, so it is an `Overlay`. `RequestIgnoreBatteryOptimization` asks for something the system decides, so it is `External`. `OpenUrl` goes beside it, since a link most likely ends up in a browser. If the app turns out to show links in a screen of its own, moving `OpenUrl` to `Screen` is a change of one supertype.

Take `HomeEffect.OpenWorkoutPreviewScreen(planId = 3, workoutId = 7, position = 2)`. Under the present declarations it is a `HomeEffect` and nothing more specific than its own class. With the groups it is also a `HomeEffect.Screen`, and `is HomeEffect.Overlay` is false for it. For `HomeEffect.OpenRecoveringDaySheet` the answers are the other way round. In both cases the existing check against the concrete effect gives the same result as before, and the constructor call is written the same way.

Construction and values do not move. `OpenLockedAwardScreen` still defaults `source` to `"main_screen"`, `OpenUnlockedAwardScreen` still needs `showConfetti` from its caller, and the property types stay as they are, including the `ArrayList<AwardType>` in `OpenUnlockedMultipleAwardsScreen`. The generated `equals`, `hashCode` and `toString` of a data class depend on the class and its constructor properties and not on its supertypes, so they are unaffected too. The groups are marked `@Immutable` like the effects in this file and declare no members, so they add no obligations to the effects.

The compiler does not stop a future effect from extending `HomeEffect` directly, which would leave it in no family. Preventing that would take a different structure, and it does not seem worth it here. I write the convention down instead, in a KDoc on `HomeEffect` and in the file comment, so that whoever adds an effect sees that a group has to be chosen. The KDoc on each group says what qualifies, which should settle most borderline cases.

A test should pin the classification, since a wrong supertype compiles without complaint. One instance of each effect checked against its expected group, and against the other three, is enough. The cases most worth having are the two battery effects, because their names invite putting them together, and `OpenUrl`. Compiling the fragment's existing handling is the other check, as it confirms that the concrete effects still cover the whole hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-off effects the home screen can emit through the MVI effect contract: navigation
  * to screens, dialogs and sheets, error and success toasts, and a battery-optimization request.
- * Each effect carries only the data its target needs.
+ * Each effect carries only the data its target needs and belongs to one group: Screen, Overlay,
+ * Message or External.
  */
 package tech.torravel.walkfit.features.home.ui.home.model
 
@@ -13,8 +14,38 @@
 import tech.torravel.walkfit.models.challenges.ChallengeType
 import tech.torravel.walkfit.models.motivation.MotivationQuote
 
+/**
+ * Effects extend one of the groups below rather than this interface directly, so that a consumer
+ * can match either a single effect or a whole group.
+ */
 @Immutable
 sealed interface HomeEffect : MviEffect {
+    /**
+     * Leaves the home screen for another screen of the app. Dialogs and sheets belong to
+     * [Overlay] instead.
+     */
+    @Immutable
+    sealed interface Screen : HomeEffect
+
+    /**
+     * Shows a dialog or a bottom sheet on top of the home screen, which stays in place
+     * underneath.
+     */
+    @Immutable
+    sealed interface Overlay : HomeEffect
+
+    /**
+     * Tells the user about an error or a success without taking them anywhere.
+     */
+    @Immutable
+    sealed interface Message : HomeEffect
+
+    /**
+     * Hands over to something outside the app's own screens, such as a system request or a link.
+     */
+    @Immutable
+    sealed interface External : HomeEffect
+
     /**
      * Only streak awards can be opened as locked, and the source defaults to main_screen when the
      * caller omits it.
@@ -23,7 +54,7 @@
     data class OpenLockedAwardScreen(
         val type: AwardType.StreakAwardType,
         val source: String = "main_screen",
-    ) : HomeEffect
+    ) : Screen
 
     /**
      * Unlike the locked variant, this accepts any award type and gives source no default, so every
@@ -35,7 +66,7 @@
         val date: LocalDate,
         val source: String,
         val showConfetti: Boolean,
-    ) : HomeEffect
+    ) : Screen
 
     /**
      * Opens several awards at once; the source defaults to award_achieved.
@@ -44,30 +75,30 @@
     data class OpenUnlockedMultipleAwardsScreen(
         val source: String = "award_achieved",
         val types: ArrayList<AwardType>,
-    ) : HomeEffect
+    ) : Screen
 
     @Immutable
-    data object OpenSourceDetailsScreen : HomeEffect
+    data object OpenSourceDetailsScreen : Screen
 
     @Immutable
-    data object RequestIgnoreBatteryOptimization : HomeEffect
+    data object RequestIgnoreBatteryOptimization : External
 
     @Immutable
     data class ShowError(
         val error: AppError,
-    ) : HomeEffect
+    ) : Message
 
     @Immutable
-    data object OpenProfileScreen : HomeEffect
+    data object OpenProfileScreen : Screen
 
     @Immutable
-    data object OpenStreaksDetailsScreen : HomeEffect
+    data object OpenStreaksDetailsScreen : Screen
 
     @Immutable
-    data class OpenQuoteBottomSheet(val quote: MotivationQuote) : HomeEffect
+    data class OpenQuoteBottomSheet(val quote: MotivationQuote) : Overlay
 
     @Immutable
-    data class ShowSuccessToast(val type: ToastType) : HomeEffect {
+    data class ShowSuccessToast(val type: ToastType) : Message {
         /**
          * BatteryOptimization is the only toast kind, so a new success toast needs a new entry
          * here.
@@ -82,26 +113,26 @@
         val planId: Long,
         val workoutId: Long,
         val position: Int
-    ) : HomeEffect
+    ) : Screen
 
     @Immutable
-    data object OpenIntegrationList : HomeEffect
+    data object OpenIntegrationList : Screen
 
     @Immutable
-    data class OpenChallengePreview(val challengeType: ChallengeType) : HomeEffect
+    data class OpenChallengePreview(val challengeType: ChallengeType) : Screen
 
     @Immutable
-    data object OpenChallenges : HomeEffect
+    data object OpenChallenges : Screen
 
     @Immutable
-    data object OpenCongratsReachedLevelDialog : HomeEffect
+    data object OpenCongratsReachedLevelDialog : Overlay
 
     @Immutable
-    data object OpenBatteryOptimizationDialog : HomeEffect
+    data object OpenBatteryOptimizationDialog : Overlay
 
     @Immutable
-    data object OpenRecoveringDaySheet : HomeEffect
+    data object OpenRecoveringDaySheet : Overlay
 
     @Immutable
-    data class OpenUrl(val url: String) : HomeEffect
+    data class OpenUrl(val url: String) : External
 }
